The last guide page lists four "matters needing attention" for the device. Today they appear all at once, and the confirm label can be tapped immediately, so a user can skip straight to the homepage without ever looking at them.

The first time this page is shown to the user, the title, the four notes and the confirm label should appear one after another. Confirm should only respond once it has fully appeared. This should also work when the page is built off screen by the pager, and returning to the page later should not replay anything.

Right now onViewCreated runs initView, initData and initListener in that order. By the end, every text view has its string and mConfirm already has this fragment as its click listener. Nothing stops a tap on confirm the moment the view exists. onClick checks the id and hands getActivity() to MainFrameHandleInstance.showHomepageActivity, so a user swiping through the guide can leave on the first frame of this page. That defeats the purpose of a page whose title is GuidePager_Matters_Needing_Attention.

The page is created in GuidePagerActivity as a plain `new GuideFourthPageFragment()`. It is probably handed to a ViewPager adapter. With that host, the fragment's view is usually built while the previous page is still on screen. So any animation started in onViewCreated would mostly finish before the user ever sees this page.

For that reason I split the reveal into two steps. prepareReveal runs in onViewCreated: it sets every revealed view to alpha 0 and disables mConfirm. startReveal runs only when the page is really visible. onViewCreated calls it directly if getUserVisibleHint() is true, which is also the default when the fragment is not hosted by a pager. Otherwise an override of setUserVisibleHint starts it when the adapter reports visibility. The adapter can call setUserVisibleHint before onCreateView, when the fields are still null. So that override only acts when getView() is non-null, and onViewCreated picks up the pending case.

A boolean mRevealPlayed makes the sequence one-time. startReveal sets it at its start. Both startReveal and prepareReveal return early when it is already true. This matters because a FragmentPagerAdapter keeps the fragment instance but may destroy and rebuild its view. When the user swipes back, the rebuilt view should show everything at full alpha with confirm enabled, not hide the notes again and make the user wait. It also means a second visibility callback on the same view cannot restart the sequence halfway through.

I considered gating the tap inside onClick instead, for example ignoring clicks until a flag flips. Disabling the view is better. A disabled view does not dispatch to its OnClickListener, and it gives the label its disabled look, so the gating is visible rather than silent. onClick itself stays as it is. Only its comment gains a note that it cannot fire before the reveal ends.

The views are revealed in layout reading order: mTitle, mContent1, mContent2, mContent3, mContent4, mConfirm. A small getRevealViews returns them as a View array. That handles the mixed types cleanly, since mTitle and mContent2 are plain TextViews and the others are AutoFitTextView. Each view fades with View.animate(), alpha to 1f over ITEM_REVEAL_DURATION, which is 400 ms. Its start delay is its index times ITEM_REVEAL_INTERVAL, which is 300 ms. The title starts at 0 ms. mContent4 has index 4, so it starts at 1200 ms and is opaque at 1600 ms. mConfirm has index 5, so it starts at 1500 ms, finishes at 1900 ms, and its withEndAction re-enables it.

Under the present lines, a tap 100 ms after the page appears opens the homepage. Under the new lines, the same tap lands on a disabled, transparent label and does nothing. A tap at 2000 ms goes through as before.

withEndAction probably needs API 16, which I expect the project's minimum to meet; that still has to be checked. The reveal changes only alpha and the enabled state, never visibility or size. So layout, and the AutoFitTextView text fitting, are computed exactly as today. mBackgroundImg is left out of the reveal so the page is never blank.

If the view is destroyed mid-reveal, the old views may finish fading off screen. That is harmless, and the new view appears complete because mRevealPlayed is already true. The header comment has to mention the reveal and the delayed confirm. The other comments stay accurate.

A test should pin down several things. With the visible hint false at creation, every revealed view has alpha 0 and mConfirm is disabled. After setUserVisibleHint(true) and the animations run, all are at alpha 1 and mConfirm is enabled. A click on the disabled confirm never reaches showHomepageActivity. A rebuilt view on the same instance comes up fully visible and enabled.

@@ -3,7 +3,9 @@
  * string resources through Strings.getString. onViewCreated finds the views, sets their text, then
  * registers this fragment as the confirm label's click listener, in that order since each step
  * uses fields set by the one before. Tapping confirm passes the hosting activity to
- * MainFrameHandleInstance.showHomepageActivity.
+ * MainFrameHandleInstance.showHomepageActivity. The first time the page is shown to the user, the
+ * title, the four content lines and the confirm label fade in one after another, and confirm stays
+ * disabled until it has fully appeared, so the notes cannot be skipped unseen.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.guideview.fragment;
 
@@ -30,6 +32,12 @@
     private AutoFitTextView mContent4;
     private AutoFitTextView mConfirm;
 
+    // Timing of the one-time reveal: each view fades in over ITEM_REVEAL_DURATION ms and starts
+    // ITEM_REVEAL_INTERVAL ms after the one before it.
+    private static final long ITEM_REVEAL_DURATION = 400;
+    private static final long ITEM_REVEAL_INTERVAL = 300;
+    private boolean mRevealPlayed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
         initView(view);
         initData();
         initListener();
+        prepareReveal();
+        // A page already on screen (or hosted without paging) starts at once; a page built off
+        // screen waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            startReveal();
+        }
     }
 
     private void initView(View v) {
@@ -73,11 +87,56 @@
         mConfirm.setOnClickListener(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The adapter may call this before onCreateView; onViewCreated covers that case.
+        if (isVisibleToUser && getView() != null) {
+            startReveal();
+        }
+    }
+
+    private View[] getRevealViews() {
+        return new View[]{mTitle, mContent1, mContent2, mContent3, mContent4, mConfirm};
+    }
+
+    private void prepareReveal() {
+        // Once played, a rebuilt view shows everything at once and confirm stays usable.
+        if (mRevealPlayed) {
+            return;
+        }
+        for (View item : getRevealViews()) {
+            item.setAlpha(0f);
+        }
+        mConfirm.setEnabled(false);
+    }
+
+    private void startReveal() {
+        if (mRevealPlayed) {
+            return;
+        }
+        mRevealPlayed = true;
+        View[] items = getRevealViews();
+        for (int i = 0; i < items.length; i++) {
+            items[i].animate()
+                    .alpha(1f)
+                    .setStartDelay(i * ITEM_REVEAL_INTERVAL)
+                    .setDuration(ITEM_REVEAL_DURATION);
+        }
+        mConfirm.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mConfirm.setEnabled(true);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
         // The id check ignores any other view that might later share this listener; getActivity()
-        // is passed along as the caller's activity.
+        // is passed along as the caller's activity. Confirm is disabled until its fade-in ends, so
+        // this only runs after every note has been shown.
         if (v.getId() == R.id.fragment_four_confirm) {
             MainFrameHandleInstance.getInstance().showHomepageActivity(getActivity());
         }
